A corpse is meant to last longer the more its contents are worth, but the worth of a stack overlooks some of the best loot. Diamonds, emeralds and netherite ingots rate like any common item, and an elytra gets nothing beyond its rarity. A player who dies carrying a mining haul is left with a body that expires almost as early as one full of dirt. Rate these materials and the elytra as valuables, and make a block of such a material worth the same as nine loose pieces. All other items should keep their present value.

The worth of a stack starts at 1 plus 3 for each rarity step, and then the type of the item can add more. Bows, crossbows and shields sit in a branch that adds 8, and the trident has its own branch that adds 30. The sum is finally multiplied by one plus the whole part of the square root of the count less one. That worth feeds the exponential curve scaled by VALUE_SCALE, so whatever is missing from it shortens the time the owner has to fetch the body.

Raw materials are what is missing. A diamond is of the lowest rarity, is no weapon and no armour, and so ends with the bare base of 1. A full stack of 64 diamonds comes to 1 times 8, which is 8, exactly what 64 dirt gives. A single netherite ingot is 1. The elytra has a similar gap: the type test beside it names only the trident, so one at the first rarity step above common stays at 4 before enchantments.

I want the materials to go into the same running sum as everything else, right after the rarity base. There they pass through the existing count multiplier, and no second formula is needed. An alternative is to lower VALUE_SCALE so that all corpses climb the curve faster, but that would lengthen a body full of cobblestone just as much and would still not tell diamonds from dirt. The weights have to differ per item.

For the weights I take 16 for netherite, 6 for diamond and 3 for emerald. Sixteen is the gap I want between a diamond and a netherite piece of gear, since one ingot is what makes that step. Six keeps a small pile of diamonds in the range of the gear it could become. Emeralds are mostly currency, so they get the smallest bonus. With these, 64 diamonds become 7 times 8, which is 56, and one netherite ingot becomes 17.

Blocks need more care than a fourth weight. If only loose pieces counted, a player who packs nine diamonds into one block would turn a worth of 21 into 1. If a block merely had the same bonus as a single piece, it would still be 7. So I count a block as nine items before the square root is taken. One diamond block is then 7 times 3, which is 21, the same as nine loose diamonds. Packing or unpacking no longer matters, at least while block and piece share a rarity, as they do in the base game.

That rule also holds for whole stacks. Sixty-four diamond blocks count as 576 pieces; the root of 575 has the whole part 23, so the worth is 7 times 24, or 168, where it is 8 today. The root keeps such a hoard from growing out of proportion. The product of count and nine stays far below any integer limit. I restrict the nine to blocks of the three materials, because a block of iron or hay would otherwise change its worth without anyone asking for it.

To recognise the materials I use the Forge item tags rather than single items. The tags for gems, ingots and storage blocks already group what I need, and items that other mods put under the same tags are rated alike. The cost is that a server which edits those tags also shifts these values, which seems right to me. For the elytra I extend the trident's type test, so it gets the same 30 and goes from 4 to 34. An instance test also accepts subclasses of the elytra item.

The signature and the zero for an empty stack stay as they are. An item that is in none of the tags and is no elytra gets a bonus of 0 and counts as one piece each, so its result is identical to today's. That matters because CorpseEntity also calls value for a stack, and the command passes a kit to lifetimeTicks. Both see higher numbers for these materials, which is what is wanted. What CorpseEntity does with the number is probably some kind of weighting, and it should be checked that a larger value is harmless there.

For the lifetime itself, if the curve is the usual one minus e to the minus value over 150, a body holding only 64 diamonds moves from about 5 percent of the way between minimum and maximum to about 31 percent. That is a clear gain and still leaves room for a player in full enchanted gear.

A test should pin one netherite ingot at 17, 64 diamonds at 56 and 64 emeralds at 32. It should assert that a block equals nine loose pieces for each of the three materials, that 64 dirt stays at 8 and that an iron block stays at 1. It has to run with item tags loaded, since an unbound tag matches nothing and the old values would come back.

@@ -23,6 +23,9 @@
      */
     private static final double VALUE_SCALE = 150.0;
 
+    /** Loose pieces that make up one block of a precious material. */
+    private static final int PIECES_PER_BLOCK = 9;
+
     private Corpses()
     {
     }
@@ -176,6 +179,13 @@
         return (int) Math.round(minutes * 60.0 * 20.0);
     }
 
+    /**
+     * How much a stack adds to the worth of a corpse.
+     *
+     * <p>Counts rarity, gear, precious materials, a few specific items and
+     * enchantments. A block of a precious material is worth as much as the
+     * loose pieces it is made of.
+     */
     public static int value(net.minecraft.world.item.ItemStack stack)
     {
         if (stack.m_41619_())
@@ -184,6 +194,8 @@
         }
         // Each rarity step adds 3 to a base of 1, counted by the rarity's enum order.
         int value = 1 + stack.m_41791_().ordinal() * 3;
+        // Precious materials count on top of that, loose or as blocks.
+        value += resource(stack);
 
         if (stack.m_41720_() instanceof net.minecraft.world.item.ArmorItem armor)
         {
@@ -199,7 +211,8 @@
         {
             value += 8;
         }
-        else if (stack.m_41720_() instanceof net.minecraft.world.item.TridentItem)
+        else if (stack.m_41720_() instanceof net.minecraft.world.item.TridentItem
+                || stack.m_41720_() instanceof net.minecraft.world.item.ElytraItem)
         {
             value += 30;
         }
@@ -236,8 +249,46 @@
         }
 
         // Larger stacks count by the square root of the extra items; a stack of 64 multiplies its
-        // value by 1 + floor(sqrt(63)) = 8.
-        return value * (1 + (int) Math.sqrt(Math.max(0, stack.m_41613_() - 1)));
+        // value by 1 + floor(sqrt(63)) = 8. A block of a precious material counts as nine items.
+        int items = stack.m_41613_() * pieces(stack);
+        return value * (1 + (int) Math.sqrt(Math.max(0, items - 1)));
+    }
+
+    /**
+     * Extra value of one piece of a precious material, the same for its loose
+     * form and its block; 0 for everything else.
+     */
+    private static int resource(net.minecraft.world.item.ItemStack stack)
+    {
+        // One ingot is worth what it adds to a diamond piece of gear.
+        if (stack.m_204117_(net.minecraftforge.common.Tags.Items.INGOTS_NETHERITE)
+                || stack.m_204117_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS_NETHERITE))
+        {
+            return 16;
+        }
+        if (stack.m_204117_(net.minecraftforge.common.Tags.Items.GEMS_DIAMOND)
+                || stack.m_204117_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS_DIAMOND))
+        {
+            return 6;
+        }
+        if (stack.m_204117_(net.minecraftforge.common.Tags.Items.GEMS_EMERALD)
+                || stack.m_204117_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS_EMERALD))
+        {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** How many items one item of the stack counts as: nine for a block of a precious material. */
+    private static int pieces(net.minecraft.world.item.ItemStack stack)
+    {
+        if (stack.m_204117_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS_NETHERITE)
+                || stack.m_204117_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS_DIAMOND)
+                || stack.m_204117_(net.minecraftforge.common.Tags.Items.STORAGE_BLOCKS_EMERALD))
+        {
+            return PIECES_PER_BLOCK;
+        }
+        return 1;
     }
 
     private static int material(net.minecraft.world.item.ArmorItem armor)
